The login pad ignores where the cursor is in the password field. Digit keys always add at the end and backspace always takes the last character, so one wrong digit in the middle means deleting and retyping everything after it. The pad should work where the cursor stands: digits go in there, or replace selected text, and backspace removes the selection or the character before the cursor, doing nothing at the very start. Holding backspace should empty the field. Backspace should disregard stray surrounding spaces, as digits already do. Ordinary typing at the end must feel unchanged.

The pad treats the password field as a string that can only grow or shrink at its right end. A digit key sets the field to its trimmed text followed by the key's tag, then moves the cursor to the end. Backspace cuts the last character whenever the trimmed length is above 1, and otherwise clears the field. Neither branch ever asks the field where its cursor is.

That matters because the field is an EditText, so an operator can tap into the middle of the entry or select part of it. The cursor then suggests that the next key will act there, and the pad acts somewhere else. The characters are most likely masked, since this is a password field, so the operator may not even notice that the wrong one has gone.

Take an operator who means 1234 and has typed 1934. They put the cursor after the 9, at position 2, and press backspace. Today the trimmed length is 4, so the field becomes "193" with the cursor at 3: the 4 is gone and the 9 is still there. The only way to repair it with the pad is to delete back to "1" and type 2, 3 and 4 again.

With the new behaviour the same press reads the cursor at 2, removes the character from 1 to 2, and leaves "134" with the cursor at 1. Pressing 2 then gives "1234" with the cursor at 2. Two presses repair the entry, and the digits to the right of the mistake are never touched.

I want both keys to go through one operation: replace a range of the entry with some text and put the cursor after that text. Typing a digit replaces the selected range, which is empty when there is only a cursor. Backspace replaces the selection with nothing, or first widens an empty range by one character to the left. That keeps the click listener down to one call for each kind of key.

The obvious alternative is to modify the field's Editable in place, which would carry the cursor along by itself. I prefer to keep building a string and calling setText, as the present branches do. The platform can briefly show a character inserted into a live password field, depending on a system setting, and I do not want the pad to start doing that as a side effect of a cursor fix. The price is that I have to set the cursor explicitly, which the present branches do as well.

Spaces need care. A digit press today trims the current text first, so stray spaces vanish as digits are typed, and I keep that. But the cursor is reported against the untrimmed text, so it has to be shifted by however many leading spaces are dropped and then kept within the trimmed length. With " 12" and the cursor at 3, the shift is 1, the position becomes 2, and pressing 5 gives "125", which is also what today's code gives.

Backspace is slightly different today: it measures the trimmed length but cuts the untrimmed text. With "12 " and the cursor at the end, it removes only the space and leaves "12", so the press seems to have done nothing to the digits. Under the shared operation the entry is "12", the cursor counts as 2, and the result is "1". I consider that the better outcome, and it makes both keys agree on what the entry is. It is still a visible difference, so the request has to state it.

At the very start with nothing selected, there is no character before the cursor. Widening to the left stops at 0, so the range stays empty and the digits survive, where today the last one would be deleted. The same holds for a single digit with the cursor in front of it, which today is cleared. A field holding only spaces still ends up empty, because the operation always starts from the trimmed text.

Whether something is selected has to be asked of the field itself, not inferred from the shifted positions. If only a trailing space in "12 " is selected, both ends of the selection map to 2, and comparing those would make it look like a bare cursor and cost the operator the 2. Asking hasSelection avoids that: the space goes and "12" remains. The two ends can also come back in reverse order after a backwards selection, so I take the smaller as the start and the larger as the end. If the field reports no position at all, I fall back to the end of the entry, where the pad acts today.

Emptying the whole entry is the other half of correcting it, because sometimes the operator has simply lost count. A long press on backspace is a natural place for that and needs no new key in the layout. The long-press listener has to return true, otherwise releasing the key would also run the ordinary click. On an already empty field the hold changes nothing.

Ordinary use must not shift. When somebody only presses pad keys, the cursor is left right after each typed digit, so the next digit lands at the end: 1, 2, 3 gives "123", and backspace gives "12" with the cursor at 2, exactly as now. The activities that open this dialog create it and afterwards read getCassiere, and nothing about that contract is involved here.

One thing still has to be checked in the layouts: whether the field has a maximum length. If it does, inserting into the middle of a full entry would push the last character out, whereas today the extra digit is simply refused at the end. I clamp the cursor to the actual length after setText, so such a limit cannot cause an index error, but the displaced digit would deserve a decision of its own.

A test should pin the cursor as well as the text after each press. The cases worth having are "1934" with the cursor at 2 followed by backspace and 2, a selection replaced by one digit, a selection removed by backspace, and backspace at position 0 leaving "123" alone. I would add " 12" with a digit and "12 " with backspace for the spaces, a long press that empties the field without a further click, and plain typing at the end as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * PIN-pad login: digit keys append their tag to the password field, backspace drops the last
- * character, and sign-in looks up a cashier by the typed password. On a match the cashier is
- * stored and the dialog dismisses itself. The caller then reads getCassiere, which is null if the
- * dialog was closed without a successful login.
+ * PIN-pad login: digit keys type their tag at the cursor of the password field, replacing any
+ * selected text. Backspace removes the selection or the character before the cursor, and holding
+ * it empties the field. Sign-in looks up a cashier by the typed password. On a match the cashier
+ * is stored and the dialog dismisses itself. The caller then reads getCassiere, which is null if
+ * the dialog was closed without a successful login.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -27,6 +28,9 @@
 
 public class OperatorePasswordDialog extends BasicDialog {
 
+    /**
+     * The pad keys work on the entry, which is the text of this field without surrounding spaces.
+     */
     private EditText edPassword;
     private ImageButton btnClose, btnLogin, btnBackspace;
     private AppCompatButton buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero;
@@ -54,7 +58,7 @@
             findViewById(R.id.llCloseLogin).setVisibility(View.GONE);
 
         // One listener serves every key, branching on the view id. Any id other than close,
-        // sign-in or backspace is treated as a digit key, whose tag text is appended.
+        // sign-in or backspace is treated as a digit key, whose tag text is typed at the cursor.
         View.OnClickListener listener = v -> {
             int id = v.getId();
             if (id == R.id.p_close) {
@@ -62,23 +66,20 @@
             } else if (id == R.id.signin) {
                 doLogin();
             } else if (id == R.id.buttonBackspace) {
-                // A trimmed length above 1 drops the last character, so "123" becomes "12". A
-                // length of 1 or less clears the field. The cursor is then moved to the end.
-                if (edPassword.getText().toString().trim().length() > 1)
-                    edPassword.setText(edPassword.getText().toString().substring(0, edPassword.getText().toString().length() - 1));
-                else
-                    edPassword.setText("");
-                edPassword.setSelection(edPassword.getText().toString().trim().length());
+                deleteAtCursor();
             } else {
-                // The current text is trimmed before the key is appended, so stray spaces are
-                // removed as digits are typed.
-                edPassword.setText(edPassword.getText().toString().trim() + v.getTag());
-                edPassword.setSelection(edPassword.getText().toString().trim().length());
+                typeAtCursor(String.valueOf(v.getTag()));
             }
         };
 
         btnClose.setOnClickListener(listener);
         btnBackspace.setOnClickListener(listener);
+        // Holding backspace empties the field. Returning true consumes the press, so the click
+        // listener does not run as well when the key is released.
+        btnBackspace.setOnLongClickListener(v -> {
+            edPassword.setText("");
+            return true;
+        });
         btnLogin.setOnClickListener(listener);
         buttonZero.setOnClickListener(listener);
         buttonNine.setOnClickListener(listener);
@@ -97,6 +98,57 @@
             labelPassword.setVisibility(View.GONE);
             edPassword.setCompoundDrawablesRelative(null, null, null, null);
         }
+    }
+
+    /**
+     * Types the text at the cursor, or over the selection if there is one.
+     */
+    private void typeAtCursor(String typed) {
+        replaceInEntry(getEntryStart(), getEntryEnd(), typed);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor if nothing is selected. With the
+     * cursor at the very start there is no such character, and the entry keeps all its digits.
+     */
+    private void deleteAtCursor() {
+        int start = getEntryStart();
+        int end = getEntryEnd();
+        if (!edPassword.hasSelection())
+            start = Math.max(0, start - 1);
+        replaceInEntry(start, end, "");
+    }
+
+    /**
+     * Replaces the given range of the entry and leaves the cursor right after the new text. Stray
+     * spaces around the entry are dropped on the way.
+     */
+    private void replaceInEntry(int start, int end, String replacement) {
+        String entry = edPassword.getText().toString().trim();
+        edPassword.setText(entry.substring(0, start) + replacement + entry.substring(end));
+        // The field may shorten what it is given, so the cursor is kept within the actual text.
+        edPassword.setSelection(Math.min(start + replacement.length(), edPassword.getText().length()));
+    }
+
+    // A selection made backwards reports its ends in reverse order, hence the min and max.
+    private int getEntryStart() {
+        return toEntryPosition(Math.min(edPassword.getSelectionStart(), edPassword.getSelectionEnd()));
+    }
+
+    private int getEntryEnd() {
+        return toEntryPosition(Math.max(edPassword.getSelectionStart(), edPassword.getSelectionEnd()));
+    }
+
+    /**
+     * Converts a position in the field's text to one in the entry. A negative position means that
+     * the field has no cursor, and counts as the end of the entry.
+     */
+    private int toEntryPosition(int position) {
+        String text = edPassword.getText().toString();
+        String entry = text.trim();
+        if (position < 0)
+            return entry.length();
+        return Math.max(0, Math.min(position - text.indexOf(entry), entry.length()));
     }
 
     private void doLogin() {
